Simplify the favorite lists adapter without changing what the user sees. Today `items` and `selectedItems` each spell out the same "store and redraw everything" setter. A tapped row finds its list through an untyped view tag and a cast, and the selection check builds a temporary id list for every row. This makes a small class harder to follow and leaves the click path without compile-time type checking. State the redraw rule once, and have a tap forward the row's own list directly. Rows no longer need to carry their list in the view tag. Checkmarks, redraws and the public properties must behave as they do now.

The adapter holds two lists, `items` and `selectedItems`, and both have a custom setter with the same body: write `field`, then call `notifyDataSetChanged()`. Only the comments differ. The rule that any assignment redraws every row is therefore written twice, and somebody who changes how redrawing works has to remember both places. The rule belongs to the adapter and not to either list, so I want it to exist once.

The click path is the more awkward part. `bind` stores `item` in the root view's `tag` and attaches `mOnClickListener`, which reads the tag back, casts it to `FavoriteList` and passes it to `listener.onFavoriteListClick`. The value is already there, fully typed, at the moment the handler is attached. Sending it through `tag` turns it into an untyped object, which is why the code needs both a cast and a comment warning that the tag must stay set. If anything else wrote to that tag, the compiler would stay silent and the cast would fail at tap time.

For the click I let the handler capture `item` directly, with `binding.root.setOnClickListener { listener.onFavoriteListClick(item) }`. This removes the cast, the tag and the separate `mOnClickListener` property together. The cost is one small listener object per bind instead of one shared object. I accept that, because a list of a user's favorite lists is probably short. The other candidate is to look the list up by adapter position at tap time, but a position can be invalid while the adapter is being refreshed, so that would add a case that the present code does not have.

Recycling deserves a check, since a captured value could look stale. Suppose a row view is bound to list A and later reused for list B. Under the present lines the second `bind` overwrites `tag` with B, so a tap forwards B. Under the new lines the second `bind` calls `setOnClickListener` again, which replaces the handler holding A with one holding B, so a tap forwards B as well. In both versions the tap reports the list that was bound last, and I leave a short comment saying so.

The `listener` property must still be read when the tap happens and not when the row is bound. Inside the lambda it is, so the documented requirement stays the same: `setClickListener` has to be called before the first tap, and binding rows earlier is harmless. I know that `FavoritesFragment` passes itself to `setClickListener`, and that call is unaffected.

For the setters I use `Delegates.observable` from the Kotlin standard library, wrapped in one private function that both properties delegate to. The callback of `observable` runs after the new value is stored, and it runs on every assignment without comparing old and new values. That matches the present setters, which notify even when the same list is assigned again. It also stays silent for the initial empty list, just as the present initializers do. Writing two separate `observable` calls would only move the duplication, so the shared function is what makes this worthwhile. Both properties stay public `var`s of type `List<FavoriteList>`, so callers that read or assign them still compile.

The selection check maps all of `selected` to ids and then calls `contains`, which allocates a list for each bound row just to answer a yes-or-no question. `selected.any { it.id == item.id }` asks that question directly. Take a selection with ids 3 and 7. For a row with id 7, the present code builds a list of 3 and 7, finds 7 and yields `View.VISIBLE`; the new code compares 3, then 7, and yields `View.VISIBLE`. For a row with id 5, both versions find no match and yield `View.GONE`. An empty selection gives `View.GONE` in both.

I considered computing a set of ids once, when `selectedItems` is assigned. That would be faster for a large selection, but it would also freeze the ids at that moment. If a caller kept a mutable list, changed it in place and asked for a redraw, the checkmarks would no longer follow. Reading the passed list on every bind keeps the present behaviour, and it avoids a second piece of state that has to agree with the first.

One effect can be noticed from outside: the root view of a row no longer has its `FavoriteList` as `tag`. Whether any other code reads that tag still has to be checked with a search, though it is unlikely given that the adapter's own handler consumes it. The comment at the top of the file describes the tag and the shared handler, so it has to be corrected too. A test should pin down that assigning either property notifies observers each time, even with an equal list, that matching works by id across different instances, and that a rebound row forwards its latest list.

@@ -1,8 +1,7 @@
 /*
  * Lists favorite lists in a RecyclerView and shows a checkmark on each list whose id appears in
- * selectedItems. Assigning items or selectedItems redraws every row. Each row stores its list in
- * the view tag. One shared click handler reads the tag back and forwards the list to the listener
- * set through setClickListener.
+ * selectedItems. Assigning items or selectedItems redraws every row. Tapping a row forwards its
+ * list to the listener set through setClickListener.
  */
 package com.cyritia.app.ui.favorites
 
@@ -15,22 +14,21 @@
 import com.cyritia.app.databinding.FragmentFavoriteListSelectItemBinding
 import com.cyritia.repository.data.FavoriteList
 
+import kotlin.properties.Delegates
+
 class FavoriteListsAdapter: RecyclerView.Adapter<FavoriteListsAdapter.ViewHolder>() {
 
-    var items: List<FavoriteList> = emptyList()
-        set(value) {
-            field = value
-            // Any assignment rebinds all rows, even when only one list changed.
-            notifyDataSetChanged()
-        }
+    var items: List<FavoriteList> by redrawingLists()
 
-    var selectedItems: List<FavoriteList> = emptyList()
-        set(value) {
-            field = value
-            // Changing the selection also triggers a full rebind, so the checkmarks are recomputed
-            // for every row.
-            notifyDataSetChanged()
-        }
+    // The checkmarks depend on the selection, so assigning it redraws the rows as well.
+    var selectedItems: List<FavoriteList> by redrawingLists()
+
+    /**
+     * Backs a property that starts out empty. Any assignment rebinds all rows, even when only one
+     * list changed or the new value equals the old one.
+     */
+    private fun redrawingLists() =
+        Delegates.observable(emptyList<FavoriteList>()) { _, _, _ -> notifyDataSetChanged() }
 
     /**
      * setClickListener must be called before the first row is tapped, or reading this lateinit
@@ -69,20 +67,12 @@
         fun bind(item: FavoriteList, selected: List<FavoriteList>) {
             // Lists are matched by id, not by instance
             binding.checkmark.visibility =
-                if (selected.map { it.id }.contains(item.id)) View.VISIBLE else View.GONE
+                if (selected.any { it.id == item.id }) View.VISIBLE else View.GONE
             binding.titleView.text = item.name
 
-            binding.root.apply {
-                // mOnClickListener casts this tag back to FavoriteList, so the tag must stay set
-                // to the row's list.
-                tag = item
-                setOnClickListener(mOnClickListener)
-            }
+            // Each bind replaces the previous handler, so a recycled row forwards the list it
+            // currently shows.
+            binding.root.setOnClickListener { listener.onFavoriteListClick(item) }
         }
     }
-
-    private val mOnClickListener = View.OnClickListener { view ->
-        val model = view.tag as FavoriteList
-        listener.onFavoriteListClick(model)
-    }
 }
